The module that builds the destination objects is hard to read because its names contradict its types. The stored Destination is called a journey facade, an Analytics argument is called a journey data provider, commute and reachability collaborators carry destination and ad names, and the create methods talk about trip details and trip lists while returning destination name-edit and delete objects. Anyone wiring a dependency has to check every type to know what goes where. Please make the names and comments say what is really held, passed and built. Existing callers must keep compiling and get the same objects.

The module holds one Destination and hands it, together with some collaborators, to three constructors. The logic is trivial, so nearly all the value of the file lies in how clearly it shows which object goes where. That is where it fails. The field of type Destination is called journeyFacade, and the constructor parameter repeats the name. A reader who meets journeyFacade as the first argument of a constructor call expects something that manages journeys, not a single destination.

The parameters have the same problem. In createTripDetailsPresenter the Analytics argument is named journeyDataProvider, and the code needs a two-line comment just to explain that. In createDestinationsPresenter a CommuteDataSource is destinationsProvider, a CommuteFormatterContract is destinationsDataProvider, a ReachabilityStatusFormatter is adProvider and a ReachabilityDataSource is adCalendarProvider. In the long constructor call only the names are visible, so the call reads as if it passed ads and destinations when it passes reachability and commute objects.

The method names mislead as well. createTripDetailsPresenter returns a DestinationNameEditContract, and createTripListPresenter returns a DeleteDestinationViewModel. These I leave alone. TripDetailsPresenterFactory, TripListPresenterFactory and DestinationsPresenterFactory call them by exactly these names, so renaming them here would break those calls. The names do line up with the factories, and that is worth writing down, so the header comment will say so and each method will get a short comment naming what it actually returns.

I considered adding well-named methods and turning the present ones into forwarding wrappers. That would leave six entry points for three objects, with the new ones unused until the factories move over, and it would make a small class harder to follow rather than easier. Renaming the field and the parameters gets most of the clarity for no interface cost, because Java callers pass arguments by position and parameter names are not part of a method's signature. The types, their order and the method names all stay put.

For the new names I follow the declared types closely: destination, journeyManager, journeyRepository, commuteDataSource, commuteFormatter, reachabilityStatusFormatter, reachabilityDataSource and toggleRepository. Four parameters of the long method already match their types, namely activeTripProvider, dateProvider, vehicleRepository and analytics, so they stay. The short method then also calls its Analytics argument analytics, and journeyManager means the same thing in all three methods, where today journeyProvider stands for the JourneyManager beside a journeyEventProvider that is really a JourneyRepository.

The comments need care. The one explaining that the Analytics argument is named journeyDataProvider becomes false once the parameter is renamed, and with honest names the call explains itself, so it goes. The comment in createTripListPresenter about the swapped order stays true and useful: the method takes the JourneyManager before Resources, while the constructor wants Resources before the JourneyManager. The remark that the eleven parameters follow the Destination in declared order also still holds, and so does the note on the field that only the constructor sets it.

Take a module built with destination D. Today createTripDetailsPresenter called with manager J and analytics A runs new DestinationNameEditPresenter(D, J, A), where A travels under the name journeyDataProvider. Afterwards it runs the same constructor with the same D, J and A in the same positions, and the only difference is that the source says analytics. For createTripListPresenter with J and resources R, the constructor receives D, R, J both before and after, so the swap is preserved.

The one real risk is a slip in the long call, where twelve arguments are passed. The eleven parameters each have a different declared type, so putting two of them in the wrong places would most likely fail to compile rather than go unnoticed. Still, I keep the line layout of that call exactly as it is, so each new name sits where the old one sat and can be compared position by position. Null handling does not change either: the module passes on whatever it receives, as it does now.

No behaviour changes, so no new test is strictly needed. If someone wants to pin this down, the useful check is that each create method still returns its current implementation type and gives a fresh object on a second call. AppComponentHolder constructs the module with a single destination, and that call is untouched. Beyond that, a compile of the three factories should be enough to confirm that the signatures still fit.

@@ -5,6 +5,8 @@
  * the first constructor argument, so all objects from one module instance use the same
  * Destination. TripDetailsPresenterFactory, TripListPresenterFactory and
  * DestinationsPresenterFactory each hold an instance of this module and call these methods.
+ * The create methods are named after those factories, not after what they build; the comment on
+ * each method names the object it returns.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -33,49 +35,56 @@
     /**
      * Set only by the constructor and not checked for null in this class.
      */
-    private Destination journeyFacade;
+    private Destination destination;
 
-    public DestinationsPresenterModule(Destination journeyFacade)
+    public DestinationsPresenterModule(Destination destination)
     {
-        this.journeyFacade = journeyFacade;
+        this.destination = destination;
     }
 
-    public DestinationNameEditContract createTripDetailsPresenter(JourneyManager journeyProvider,
-            Analytics journeyDataProvider)
+    /**
+     * Builds the DestinationNameEditPresenter for the stored Destination.
+     */
+    public DestinationNameEditContract createTripDetailsPresenter(JourneyManager journeyManager,
+            Analytics analytics)
     {
-        // The Analytics argument, named journeyDataProvider here, is passed as the third
-        // constructor argument, after the Destination and the JourneyManager.
-        return new DestinationNameEditPresenter(journeyFacade, journeyProvider, journeyDataProvider);
+        return new DestinationNameEditPresenter(destination, journeyManager, analytics);
     }
 
-    public DeleteDestinationViewModel createTripListPresenter(JourneyManager journeyProvider,
+    /**
+     * Builds the DeleteDestinationViewModelImpl for the stored Destination.
+     */
+    public DeleteDestinationViewModel createTripListPresenter(JourneyManager journeyManager,
             Resources resources)
     {
         // The last two arguments are swapped relative to this method's parameters: the constructor
         // receives the Destination, then Resources, then the JourneyManager.
-        return new DeleteDestinationViewModelImpl(journeyFacade, resources, journeyProvider);
+        return new DeleteDestinationViewModelImpl(destination, resources, journeyManager);
     }
 
-    public DestinationsView createDestinationsPresenter(CommuteDataSource destinationsProvider,
-            CommuteFormatterContract destinationsDataProvider,
-            ReachabilityStatusFormatter adProvider,
-            JourneyManager journeyProvider,
+    /**
+     * Builds the DestinationDetailPresenter for the stored Destination.
+     */
+    public DestinationsView createDestinationsPresenter(CommuteDataSource commuteDataSource,
+            CommuteFormatterContract commuteFormatter,
+            ReachabilityStatusFormatter reachabilityStatusFormatter,
+            JourneyManager journeyManager,
             ActiveTripProvider activeTripProvider,
-            JourneyRepository journeyEventProvider,
+            JourneyRepository journeyRepository,
             DateProvider dateProvider,
-            ReachabilityDataSource adCalendarProvider,
+            ReachabilityDataSource reachabilityDataSource,
             VehicleRepository vehicleRepository,
-            ToggleRepository featureToggleProvider,
+            ToggleRepository toggleRepository,
             Analytics analytics)
     {
         // The eleven parameters follow the Destination in their declared order, and none is
         // checked for null here.
-        return new DestinationDetailPresenter(journeyFacade, destinationsProvider,
-                destinationsDataProvider,
-                adProvider,
-                journeyProvider, activeTripProvider, journeyEventProvider, dateProvider,
-                adCalendarProvider,
+        return new DestinationDetailPresenter(destination, commuteDataSource,
+                commuteFormatter,
+                reachabilityStatusFormatter,
+                journeyManager, activeTripProvider, journeyRepository, dateProvider,
+                reachabilityDataSource,
                 vehicleRepository,
-                featureToggleProvider, analytics);
+                toggleRepository, analytics);
     }
 }
